The looping audio always plays at full player volume, and the helper gives callers no way to turn it down, for example under a conversation. Let callers set the volume at any time, before or during playback, and keep it when another file is played.

The helper creates its own `MediaPlayer` in `init` and holds it in a private field. `init` sets the data source and prepares the player without choosing a volume, so each new player runs at the platform default of full gain. A caller cannot correct this because `mediaPlayer` is private. `BelvetiaSpeedDatingBoyActivity` holds this helper as its music player, where quieter music under speech is probably useful.

I make the volume a public property with a custom setter. A constructor parameter would fix the level when the helper is built, and an extra argument to `play` would not help during playback, because `play` returns early when the same path is already playing. The setter passes the value to the current player if there is one, and the backing field remembers it. Since a new path gets a new `MediaPlayer`, `init` must also apply the stored value, and it does so before `prepareAsync`, so the first audible sound already has the right level.

Suppose a caller wants 0.3f for two files in a row. Under the present lines both play at 1f. With the property set to 0.3f before the first `play`, `init` calls `setVolume(0.3f, 0.3f)` on each new player. Setting it to 0f during playback silences the current player at once without stopping it. A value outside the range is clamped, so 1.5f is stored as 1f and -0.2f as 0f. The setter catches and prints exceptions, because a player in a bad state should not crash a caller that only adjusts the volume.

The default is 1f, so callers that never touch the property hear what they hear today, and the no-argument constructor still works. The header comment should say that the volume outlives `release`. A test should pin down the default, the clamping at both ends, and that a value set before `play` or between two files reaches the new player.

@@ -3,7 +3,7 @@
  * a prepared flag between calls. On first use, play creates a player and prepares it
  * asynchronously, and the prepared listener starts it. Later calls with the same path only restart
  * a prepared, idle player, while a new path releases the old player first. release frees the
- * native player and clears all three fields.
+ * native player and clears these three fields. The volume setting is kept from player to player.
  */
 package talnobex.belvetia.app.core.utils.trtc
 
@@ -13,6 +13,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentFilePath: String? = null
     private var isPrepared = false
+
+    /**
+     * Playback volume from 0f (silent) to 1f (full). Values outside that range are clamped.
+     * It applies to the current player at once and to every player created later.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                mediaPlayer?.setVolume(field, field)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     fun play(filePath: String) {
         if (mediaPlayer != null && currentFilePath == filePath && mediaPlayer?.isPlaying == true) {
             return
@@ -72,6 +87,8 @@
         currentFilePath = filePath
         try {
             mediaPlayer!!.setDataSource(filePath)
+            // A new player starts at full volume, so the chosen volume is applied again.
+            mediaPlayer!!.setVolume(volume, volume)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { mp ->
                 isPrepared = true
